In the following list, `FollowingViewHolder.bind` does three jobs at once. It chooses the profile picture, fills in the texts and favorite state, and installs two new click listeners every time a row is bound, although only the item differs between binds. The click set-up belongs to the row and should happen once in its lifetime, and `bind` should read as a short description of what a row shows. Taps must still report the friend currently shown, and pictures, texts and the holder's constructor arguments must stay as they are today.

Today `bind` begins with the picture: if `item.profileimage` is not empty it loads a bitmap through `ProfileImageType.SMALL_STILL`, otherwise it sets the default circle drawable. It then fills `tvNickname`, `tvRolename` and `btnFavorite.state`, and ends by calling `setOnClickListener` on the star button and on `itemView`. Each of those two lambdas captures the `item` parameter, which is why the comment there says they have to be set again on every bind. So the reinstallation is a consequence of how the item reaches the listener, and not something the row itself requires.

I want the listeners to read the item from the holder instead of capturing a parameter. The holder gets a nullable property, `boundItem`, which `bind` assigns before anything else. An `init` block installs both listeners once, and each passes `boundItem` to its callback. The callbacks are then needed only while the holder is being constructed, so `onItemClick` and `onFavoriteClick` can become plain constructor parameters instead of private properties. Their order and types stay the same, so code that constructs a `FollowingViewHolder` with those arguments still compiles.

The code suggests another route: ask the adapter for the item at the holder's current position when a tap arrives. I decide against it because a row that is being removed can have no valid position, so a tap on it would need a new rule. The present listeners simply report the last item bound to the holder, and `boundItem` keeps exactly that meaning. I also prefer a nullable property to `lateinit`. A tap before the first bind should not occur in practice, but if one did, it would do nothing, just as it does today when no listener has been set yet.

The picture choice moves into a private function, `bindProfileImage`, with both branches unchanged and the comment about the follower rows placed above it. I pass the whole `Follow` so that the condition and the URL call keep reading `item.profileimage` as they do now. After that, `bind` is a flat sequence of assignments plus one call. I leave the two branches as they are and do not try to merge their default images, because nothing here shows that `imageType.defaultProfileResId` and the default circle drawable are the same resource.

Take one holder that is bound first to friend A and then to friend B. Under the present code the first bind creates two listeners holding A, and the second creates two more holding B, so a tap on the row calls `onItemClick` with B. Under the new code two listeners exist from construction, `boundItem` goes from A to B, and the same tap also calls `onItemClick` with B. For the picture, a friend whose `profileimage` is the empty string gets the default circle before and after, and a friend whose value is "abc" goes through `loadBitmap` before and after.

One assumption needs checking. At present the star's listener is set after `btnFavorite.state` is assigned, on every bind. With a single installation, the state setter must not replace or clear the click listener. A setter called `state` probably only changes how the button looks, but I would confirm that in the button's class. Callers of the adapter are not affected: `FollowingListBinder` passes its two actions to the `FollowingAdapter` constructor, and that signature does not change.

A test should bind one holder to two different items in turn, then click the row and the star, and expect each callback to fire exactly once with the second item. It should also bind an item with a picture followed by one whose `profileimage` is empty, and check that the second bind sets the default circle. Together these cover the only new state, which is `boundItem`, and the branch that has moved.

@@ -32,11 +32,27 @@
 
     class FollowingViewHolder(
         private val binding: ItemProfileFollowingBinding,
-        private val onItemClick: (Follow) -> Unit,
-        private val onFavoriteClick: (Follow) -> Unit,
+        onItemClick: (Follow) -> Unit,
+        onFavoriteClick: (Follow) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item now shown; the click listeners read it, so they are set only once per row.
+        private var boundItem: Follow? = null
+
+        init {
+            binding.btnFavorite.setOnClickListener { boundItem?.let(onFavoriteClick) }
+            itemView.setOnClickListener { boundItem?.let(onItemClick) }
+        }
+
         fun bind(item: Follow) {
-            // Same image rule as the follower rows: no image value shows the default circle.
+            boundItem = item
+            bindProfileImage(item)
+            binding.tvNickname.text = item.name.fromHtml()
+            binding.tvRolename.text = item.roleName?.fromHtml() ?: ""
+            binding.btnFavorite.state = item.favoriteState
+        }
+
+        // Same image rule as the follower rows: no image value shows the default circle.
+        private fun bindProfileImage(item: Follow) {
             if (item.profileimage.isNotEmpty()) {
                 val imageType = ProfileImageType.SMALL_STILL
                 binding.ivProfile.loadBitmap(
@@ -46,12 +62,6 @@
             } else {
                 binding.ivProfile.setImageResource(R.drawable.img_default_98_cafe_circle)
             }
-            binding.tvNickname.text = item.name.fromHtml()
-            binding.tvRolename.text = item.roleName?.fromHtml() ?: ""
-            binding.btnFavorite.state = item.favoriteState
-            // Set again on every bind so the listeners capture the item now shown.
-            binding.btnFavorite.setOnClickListener { onFavoriteClick(item) }
-            itemView.setOnClickListener { onItemClick(item) }
         }
     }
 
